Tapping "Book an appointment" puts the user in the doctor's queue at once, and picking a slot from the "Select timing" list schedules it at once. There is no chance to back out after a mis-tap, and the only way to undo it is to find your own row and cancel it. Cancelling, by contrast, already asks for confirmation. Booking and scheduling should ask first too. The question should name the session, plus the expected time for a plain booking when one is known, or the chosen slot for a scheduled one. Nothing should be sent if the user declines or dismisses the dialog.

Today the book button's click goes straight from onClick into bookAppointment, which calls presenter.bookAppointment with the doctor's ids, the session name and false. The schedule path opens a list dialog of slots from presenter.buildTimeSlots. The selection listener works out scheduleTimeInSeconds from the session start, or from now once the session has begun, plus duration times position. It then calls scheduleAppointment right away. Neither path has a second step. The cancel path is the only one guarded: onCancelClick shows UiHelper.showConfirmDialog with the msgCancelPopup string and only calls cancelAppointment on BUTTON_POSITIVE.

That asymmetry is the gap. Booking is the heavier action, because it takes a place in a shared queue. A stray tap on a big button should not be enough to do it. A tap on the wrong row of a time list should not schedule the wrong slot either. Once booked, refreshUi hides both buttons and shows the queue number, so the user has to go through the cancel flow to recover.

I want the confirmation to be the same kind of dialog the cancel flow uses, so I use UiHelper.showConfirmDialog with a null title. The message is a plain String, which the existing call already passes. Rather than copy the anonymous OnClickListener with its switch on which three times, I add one private helper. It takes the message and a Runnable, and runs the Runnable only for BUTTON_POSITIVE. onCancelClick moves onto that helper too. It keeps the same message from hostActivity.getString(R.string.msgCancelPopup) and the same rule that only the positive button cancels, so the comment above it stays true and cancelling behaves exactly as before.

For a plain booking, the useful detail is when the user can expect to be seen. refreshUi already computes this for the book label. It calls presenter.getExpectedTime on the session's queue when the queue is non-empty, and appends it in parentheses if it is not empty. I pull that lookup into a small private method that returns the expected time or null. Both the label and the booking confirmation then read it the same way. The comment about the size check only skipping a call that would return null anyway moves with it. The label logic around it keeps its TextUtils.isEmpty test and its parentheses, so the label text does not change.

The booking message is built with a StringBuilder, in the same style refreshUi uses for the label. It says "Book an appointment in the ", then the session name, then " session". It adds " at about " plus the time when the lookup gives a non-empty result, and ends with a question mark. The file already uses inline English literals such as "Select timing" and "Your Queue Number is :". Adding new string resources would mean changes outside this class, so I stay with literals here.

For scheduling, the question is which time to show. I could format scheduleTimeInSeconds myself with DateUtils.formatEpochSeconds and "hh:mm a", as refreshUi does for queue members. That adds an assumption about the parameter type that formatEpochSeconds accepts. The slot list already holds the exact label the user just tapped, so I use timings[position]. timings is already final and so reachable from the anonymous listener. Echoing back the label the user picked is also the clearest way to catch a wrong-row tap. The scheduled time itself is still the one computed in the listener. The confirmation only delays the call to scheduleAppointment, so the value sent does not change.

Two examples. Take a session named "Morning" where the user is not queued and getExpectedTime returns "10:15 AM". Today a tap on the button, whose label reads the book text plus "(10:15 AM)", books immediately. With the change, the dialog asks "Book an appointment in the Morning session at about 10:15 AM?". Only the positive button leads to presenter.bookAppointment with false, as before. If the queue is empty, the lookup gives null and the question is just "Book an appointment in the Morning session?".

For scheduling, picking position 2 in a 15-minute session starting at 10:00 that has not begun gives scheduleTimeInSeconds equal to 10:30 in epoch seconds, as the existing comment says. Today that is sent at once. With the change, the dialog asks "Schedule an appointment in the Morning session at " plus the label shown for that row, which is probably "10:30 AM", and then a question mark. Confirming sends the same 10:30 value with true.

The public methods bookAppointment, scheduleAppointment, refreshQueue and cancelAppointment keep their signatures and behaviour. Anything else that calls them directly still sends at once, without a dialog. The confirmation belongs to the user-facing click paths, not to the request methods themselves. The presenter's constructor, which onCreate calls with this fragment as its AppointmentView and the DateProvider, does not change. The refresh button also stays unconfirmed, because it changes nothing on the server.

The confirm methods capture the session name and, for scheduling, the computed time as final locals when the dialog opens. So a showQueueMembers that lands while the dialog is open does not change what gets sent. The expected time in the booking question can be slightly stale in that case, since it was read before the refresh. That is acceptable: the question says "about", and the server decides the real place anyway.

Another edge case is a session that expires while the dialog is open. refreshUi would hide the buttons on the next queue update, but a dialog that is already open can still be confirmed. That is the same exposure the current immediate path has in the moment before a tap lands, so I do not add a second expiry check here. The server is probably the authority on whether a booking in an ended session is accepted.

Dismissal matters too. Pressing back or tapping outside the dialog must not book. Because the helper checks for BUTTON_POSITIVE only, any other button value or a dismissal without a button does nothing, just as the cancel dialog behaves now. If showConfirmDialog reports dismissal through the listener at all, it would be with a value other than BUTTON_POSITIVE. That should still be checked in UiHelper, but either way nothing is sent.

I also update the file's header comment, which currently says the buttons route to the presenter. It now says that booking and scheduling ask first, naming the session and the expected or chosen time, so the description stays accurate.

A test should pin down five things. A book tap alone does not call presenter.bookAppointment. The positive button does call it, with the doctor's ids, the session name and false. A negative answer or a dismissal calls nothing. A slot pick followed by the positive button calls scheduleAppointment with the same seconds value the listener computed, and with true. The booking message includes the expected time only when the lookup returns non-empty text, and the book label keeps its current text for both a non-empty and an empty queue.

@@ -5,7 +5,9 @@
  * through DateProvider, which onCreate attaches before building the presenter. Buttons and the
  * adapter's cancel callback route to the presenter. When a queue comes back through
  * showQueueMembers, the adapter and the stored session are updated and refreshUi recomputes which
- * controls and texts are visible.
+ * controls and texts are visible. Booking and scheduling ask for confirmation first, naming the
+ * session and the expected or chosen time, just as cancelling does, so a single stray tap no
+ * longer places the user in the queue.
  */
 package com.bribedex.bribedex.app.module.doctor.doctors_appointment.session.view;
 
@@ -211,15 +213,11 @@
             StringBuilder modeScheduleBuilder = new StringBuilder(getString(R.string
                     .text_book_an_appointment));
 
-            // getExpectedTime would return null for an empty queue anyway; the size check just
-            // skips the call.
-            if (sessionInfo.getQueue().size() > 0) {
-                String expectedTime = presenter.getExpectedTime(sessionInfo.getQueue());
-                if (!TextUtils.isEmpty(expectedTime)) {
-                    modeScheduleBuilder.append("(");
-                    modeScheduleBuilder.append(expectedTime);
-                    modeScheduleBuilder.append(")");
-                }
+            String expectedTime = getNextExpectedTime();
+            if (!TextUtils.isEmpty(expectedTime)) {
+                modeScheduleBuilder.append("(");
+                modeScheduleBuilder.append(expectedTime);
+                modeScheduleBuilder.append(")");
             }
             bookButton.setText(modeScheduleBuilder.toString());
             scheduleButton.setVisibility(View.VISIBLE);
@@ -230,7 +228,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBookAnAppointment:
-                bookAppointment(sessionInfo.getSessionName());
+                confirmBooking(sessionInfo.getSessionName());
                 break;
             case R.id.btnRefreshTheQueue:
                 refreshQueue(sessionInfo.getSessionName());
@@ -253,7 +251,10 @@
                         // 10:30 in epoch seconds.
                         long scheduleTimeInSeconds = Math.max(scheduleTime.getTime(), System.currentTimeMillis()) / 1000L +
                                 (sessionInfo.getAppointmentDuration() * 60 * position);
-                        scheduleAppointment(sessionInfo.getSessionName(), scheduleTimeInSeconds);
+                        // The chosen row's label is echoed in the confirmation so a wrong pick can
+                        // be declined before anything is sent.
+                        confirmSchedule(sessionInfo.getSessionName(), scheduleTimeInSeconds,
+                                timings[position]);
                     }
                 });
                 break;
@@ -282,24 +283,88 @@
                 doctorInfo.getMemberId(), sessionName, scheduleTime, true);
     }
 
-    public void refreshQueue(String sessionName) {
-        presenter.refreshQueue(doctorInfo.getOrgId(), doctorInfo.getBranchId(),
-                doctorInfo.getMemberId(), sessionName);
-    }
-
-    @Override
-    public void onCancelClick(final QueueMemberInfo queueMember) {
-        // The cancellation proceeds only on the positive button; any other button or a dismissal
-        // does nothing.
-        UiHelper.showConfirmDialog(hostActivity, null, hostActivity.getString(R.string
-                .msgCancelPopup), new DialogInterface.OnClickListener() {
+    /**
+     * Expected start of a booking made now, or null when the queue is empty or the presenter gives
+     * none; shared by the book label and the booking confirmation.
+     */
+    private String getNextExpectedTime() {
+        // getExpectedTime would return null for an empty queue anyway; the size check just skips
+        // the call.
+        if (sessionInfo.getQueue().size() > 0) {
+            return presenter.getExpectedTime(sessionInfo.getQueue());
+        }
+        return null;
+    }
+
+    /**
+     * Asks before booking the next place, naming the session and, when known, the expected time.
+     */
+    private void confirmBooking(final String sessionName) {
+        StringBuilder message = new StringBuilder("Book an appointment in the ");
+        message.append(sessionName);
+        message.append(" session");
+        String expectedTime = getNextExpectedTime();
+        if (!TextUtils.isEmpty(expectedTime)) {
+            message.append(" at about ");
+            message.append(expectedTime);
+        }
+        message.append("?");
+
+        showActionConfirm(message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                bookAppointment(sessionName);
+            }
+        });
+    }
+
+    /**
+     * Asks before scheduling the chosen slot; the time sent is the one computed when the slot was
+     * picked, not when the dialog is confirmed.
+     */
+    private void confirmSchedule(final String sessionName, final long scheduleTime,
+                                 CharSequence slotLabel) {
+        String message = "Schedule an appointment in the " + sessionName + " session at "
+                + slotLabel + "?";
+
+        showActionConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                scheduleAppointment(sessionName, scheduleTime);
+            }
+        });
+    }
+
+    /**
+     * Runs the action only on the positive button; any other button or a dismissal does nothing.
+     */
+    private void showActionConfirm(String message, final Runnable action) {
+        UiHelper.showConfirmDialog(hostActivity, null, message, new DialogInterface
+                .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        cancelAppointment(queueMember);
+                        action.run();
                         break;
                 }
+            }
+        });
+    }
+
+    public void refreshQueue(String sessionName) {
+        presenter.refreshQueue(doctorInfo.getOrgId(), doctorInfo.getBranchId(),
+                doctorInfo.getMemberId(), sessionName);
+    }
+
+    @Override
+    public void onCancelClick(final QueueMemberInfo queueMember) {
+        // The cancellation proceeds only on the positive button; any other button or a dismissal
+        // does nothing.
+        showActionConfirm(hostActivity.getString(R.string.msgCancelPopup), new Runnable() {
+            @Override
+            public void run() {
+                cancelAppointment(queueMember);
             }
         });
     }
